The rewards list keeps showing the SunPerks points balance it had when its adapter was first built. Later calls only swap in a new reward list, so after a redemption or a points reload the list shows an out-of-date balance until the view is recreated. The host screen needs a public `refreshPoints()` call that updates the displayed rewards with the selected service's current points.

Today `showData` builds a `RewardsAdapter` only when `rewardsAdapter` is null. It looks up the `SunPerks` bean under the selected service id followed by `GET_SUNPERKS_POINTS` and passes `sunPerks.points` to the constructor. Every later call takes the else branch: it assigns `rewardsAdapter.rewards` and calls `notifyDataSetChanged()`. The comment there says so plainly: the points given at creation stay the same. The adapter is only reset to null in `onActivityCreated`. So a balance change while the view is alive never reaches the list. Whatever the adapter does with those points, such as enabling a redeem button or showing a balance, keeps using the old number.

I want a public way for the host to ask for the current points without re-sending the cached JSON. The code already shows one way to apply new points: build a fresh adapter. I only know of the adapter's `rewards` field and the constructor, and I do not know of any setter for points. So I move the existing creation block (bean lookup, constructor, `setOnRedeemListener(this)`, `setAdapter`) into one private helper. `showData` calls it on first use, and a new `refreshPoints()` calls it again with the rewards already parsed. Another option is for `showData` to compare the old and new points on every call. That would mean keeping a copy of a value whose type I would have to assume, and it still would not help a caller that has points but no new reward JSON. The bean-key example comment moves with the lookup. The else-branch comment is reworded, because the points now stay fixed only until `refreshPoints` is called.

Edge cases come from when the method can run. Before the view exists, `recyclerView` is null, so the method must return. The adapter can also be null after `onActivityCreated` clears it and before any non-empty data has arrived. Then there is nothing on screen to refresh, and building an adapter there would go around the visibility handling in `showData`, so that case returns too. There is also a later empty parse: the old adapter stays set but `rewardItems` is empty and the list is hidden. The `CommonUtil.isCollectionEmpty(rewardItems)` check covers that case, the same way `showData` uses it. The redeem listener is set again on each new adapter, so `onRedeem` keeps working. `listener` was already fetched by the `showData` call that created the first adapter.

For example, suppose the selected id is "S1" and the bean under "S1GET_SUNPERKS_POINTS" holds 500 points when the list first appears, then 300 after a redemption. Today a second `showData` with the same rewards still gives an adapter showing 500. With the change, `showData` still keeps 500, but `refreshPoints()` builds a new adapter with 300 over the same `rewardItems`. If `refreshPoints()` is called before any rewards were shown, nothing changes.

A test should check three things. After showing a non-empty list and changing the points bean, `refreshPoints()` leaves the `RecyclerView` with a new adapter built with the new points. Calling it with no view, no adapter, or an empty list is a no-op. A redeem tap on the rebuilt adapter still reaches `onRedeem`.

@@ -78,18 +78,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noPromotionText.setVisibility(View.GONE);
                 if (rewardsAdapter == null) {
-                    // The points bean is looked up by the selected service id followed by
-                    // GET_SUNPERKS_POINTS. For example, id "S1" gives the key
-                    // "S1GET_SUNPERKS_POINTS".
-                    SunPerks sunPerks = (SunPerks) uiController.getEventBean(uiController.getSelectedServiceId() +
-                            SunperksEvent.Type.GET_SUNPERKS_POINTS.name(), SunperksEvent.class);
-                    rewardsAdapter = new RewardsAdapter(
-                            getActivity(), rewardItems, sunPerks.points);
-                    rewardsAdapter.setOnRedeemListener(this);
-                    recyclerView.setAdapter(rewardsAdapter);
+                    bindRewardsAdapter();
                 } else {
                     // Later calls swap in the new list and redraw. The points passed when the
-                    // adapter was first created stay the same.
+                    // adapter was created stay the same until refreshPoints is called.
                     rewardsAdapter.rewards = rewardItems;
                     rewardsAdapter.notifyDataSetChanged();
                 }
@@ -98,6 +90,33 @@
 
     }
 
+
+    /**
+     * Builds a new adapter for the current reward list with the selected service's latest
+     * SunPerks points and binds it to the list. The points bean is looked up by the selected
+     * service id followed by GET_SUNPERKS_POINTS. For example, id "S1" gives the key
+     * "S1GET_SUNPERKS_POINTS".
+     */
+    private void bindRewardsAdapter() {
+        SunPerks sunPerks = (SunPerks) uiController.getEventBean(uiController.getSelectedServiceId() +
+                SunperksEvent.Type.GET_SUNPERKS_POINTS.name(), SunperksEvent.class);
+        rewardsAdapter = new RewardsAdapter(
+                getActivity(), rewardItems, sunPerks.points);
+        rewardsAdapter.setOnRedeemListener(this);
+        recyclerView.setAdapter(rewardsAdapter);
+    }
+
+    /**
+     * Shows the selected service's current SunPerks points on the rewards already displayed,
+     * for example after a redemption has changed the balance. Does nothing until a non-empty
+     * reward list has been shown in the current view.
+     */
+    public void refreshPoints() {
+        if (recyclerView == null || rewardsAdapter == null || CommonUtil.isCollectionEmpty(rewardItems)) {
+            return;
+        }
+        bindRewardsAdapter();
+    }
 
     public void loadCachedRewards() {
         String cachedRewards = uiController.getExtraValue(PromoFragment.class.getName());
